When the member list reloads the type already on screen, it does not stay where the user was. It jumps to a row worked out from the last member tap. That may be a long way down from what was showing, or the very top if nothing has been tapped. In a long group this loses the reader's place on every refresh.

Reloading the same member type should leave the list at the scroll position it had just before. If the list has become shorter, it should settle at its end. Switching to another type should behave as it does now.

filterByMtypeId treats a load of the type held in lastMtypeId as a refresh and tries to put the list back. The row it goes back to comes from lastListIndex, and onItemClick writes that value: it takes lastVisiblePosition, subtracts headerViewsCount and stores the result. So the restore depends on where the list stood when somebody last tapped a member, not on where it stands when the reload happens.

Three things are wrong with that. The value is the bottom row on screen, yet setSelection puts the chosen row at the top, so even a perfectly fresh value moves the list down by nearly a screen. The value is stored as an adapter index, yet setSelection expects a list position that counts header rows, so the target is also off by the header count. And the value goes stale: scrolling after a tap does not touch it, and without any tap it is still 0, which sends the list to the top.

Take a group of 40 members with one header row, the list showing positions 3 to 12, and the first of those rows cut off by 20 pixels. A tap stores 12 - 1 = 11. On reload the present lines compute min(39, 11) = 11 and select position 11, so the reader drops eight rows. With the new lines the reload records position 3 and top -20, assuming no list padding, computes min(40, 3) = 3 and calls setSelectionFromTop(3, -20), which is the view the reader already had.

The smallest repair would be to add the header count in the restore and store firstVisiblePosition on tap. That cures the arithmetic but leaves the staleness, since refreshes do not have to follow a tap. I prefer to read the position inside filterByMtypeId itself, before refreshDatas hands over the new members. At that moment the list view still reports the rows of its last layout, because a data change only takes effect on screen at the next layout pass. I also keep the pixel offset of the first row, otherwise each refresh would snap a half-scrolled row to the top edge.

Reading at reload has one gap: a list view that has not been laid out has no child rows and would report position 0. In that case rememberListPosition returns early and leaves the earlier values alone. That is why onItemClick still records the position, through the same function: if the view is rebuilt while the fragment lives on, the position at the last tap remains usable, as it is today. The offset has paddingTop taken off because setSelectionFromTop adds the list's own top padding back.

I keep the name lastListIndex but let it hold a list position, header rows included. Then 0 naturally means the very top with the header showing, and no conversion is needed between recording and restoring. The field is internal, so something else in the module could read it; I think that is unlikely, but it is worth a search, because the number now means the first visible row instead of the last. Its comment has to say so. The activity that opens this screen builds the fragment from a group through the companion's instance function, and that is untouched.

The clamp has to use the same units, so the last valid position is headerViewsCount + members.size - 1. If a reload leaves 5 members while the first visible position is 9, the result is min(5, 9) = 5, the row of the last member, and the list view fills the space above it. Today a stored 11 gives min(4, 11) = 4, which is one member short of the end. With no members left, the present code calls setSelection(-1); the new bound is 0, the header row. Loading a different type still skips the restore entirely.

A test should scroll a long list without tapping, reload the same type and check that firstVisiblePosition and the first row's top are unchanged. It should repeat this after a tap followed by more scrolling, which pins the staleness. Two further cases matter: shrinking to fewer members than the remembered position, and shrinking to none.

@@ -56,10 +56,15 @@
      */
     internal var isChangeStudentTabName: Boolean = false
     /**
-     * Adapter index of the last visible row, recorded on item click, so filterByMtypeId can scroll
-     * back after reloading the same type.
+     * List position of the first visible row, header rows included, so 0 is the very top. Recorded
+     * by rememberListPosition, so filterByMtypeId can scroll back after reloading the same type.
      */
     internal var lastListIndex: Int = 0
+    /**
+     * Pixel offset of that row from the top padding edge of the list; it is negative when the row
+     * is partly scrolled out.
+     */
+    private var lastListTop: Int = 0
     /**
      * Member type last loaded by filterByMtypeId, 0 until one is loaded; it is also handed to the
      * tab builder.
@@ -284,11 +289,8 @@
             if (mAdapter.isEmptyView(index)) {
                 return
             }
-            //记录列表最后可见的位置
-            val lastIndex = mListView.lastVisiblePosition
-            // Stored as an adapter index; for example, a lastVisiblePosition of 12 with one header
-            // row gives 11.
-            lastListIndex = lastIndex - mListView.headerViewsCount
+            //记录列表当前的滚动位置
+            rememberListPosition()
             val member = mAdapter.getItem(index) as Member
             shareCode.onMemberClick(activity!!, member)
         } catch (e: Exception) {
@@ -298,6 +300,17 @@
 
     }
 
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. A list that has not
+     * been laid out yet has no rows to measure, so the values recorded earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val firstRow = mListView.getChildAt(0) ?: return
+        lastListIndex = mListView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        lastListTop = firstRow.top - mListView.paddingTop
+    }
 
     override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long): Boolean {
         val context = context!!
@@ -375,14 +388,16 @@
      * index bar.
      */
     private fun filterByMtypeId(mtypeId: Long) {
+        // Taken before the data changes, while the list still reports the rows on screen.
+        rememberListPosition()
         val members = MemberBiz.getMembers(attachData, mtypeId)
         FragmentBiz.refreshDatas(activity, mAdapter, indexBar, members)
-        //如果是刷新列表操作，记住点中
+        //如果是刷新列表操作，保持原来的滚动位置
         if (mtypeId == this.lastMtypeId) {
-            // Reloading the same type restores the remembered row, clamped to the last item; for
-            // example, lastListIndex 11 with 5 members selects 4.
-            val index = Math.min(members.size - 1, lastListIndex)
-            mListView.setSelection(index)
+            // Both values count the header rows; for example, lastListIndex 9 with 5 members and
+            // one header row selects 5, the row of the last member.
+            val lastPosition = mListView.headerViewsCount + members.size - 1
+            mListView.setSelectionFromTop(Math.min(lastPosition, lastListIndex), lastListTop)
         }
         // Updated only after the comparison, so the check above sees the previously loaded type.
         this.lastMtypeId = mtypeId
